Changing an account password starts a verification with a "Verifying Account" progress dialog, and the user has no real way to stop it. If the server is slow or the user notices a typo, the only options are to wait or to back out. Backing out does not stop anything: the new password stays on the account, and it can still be saved when the result arrives. The verifying dialog should offer a Cancel choice. Cancelling, or leaving the screen while verification runs, should keep the old password and ignore the late result.

Today `savePassword` puts the new password on `mAccount` before the check runs. The old value is kept in a final local, `oldPassword`. The method then shows a `ProgressDialog` titled "Verifying Account" and calls `mAccount.verify` with a `Runnable`. When that runnable runs, it either updates the account, calls `create(null)` and pops the back stack, or dismisses the dialog, restores `oldPassword` and shows the "Password invalid" alert. The dialog is left at its default settings. That probably means the back key dismisses it, but nothing reacts when that happens.

This is the gap. Once verification starts, nothing in this class can stop it. If the dialog goes away through back, or the user leaves the screen, the account keeps the typed password in memory. When the callback finally fires and verification succeeded, `mAccount.update()` saves that password even though the user walked away. The `onPause` comment promises that leaving without pressing done keeps the old password. That promise breaks when the user leaves after pressing done but before the answer comes back.

Take an account whose password is "alpha", and say the user types "beta" and presses done. Under the present lines the account holds "beta" at once. If the user then presses back, the dialog closes and the screen stays. "beta" is still on the account, and a successful verification later saves it and pops the screen out from under the user. Under the new lines, the dialog has a Cancel button, and pressing it or back puts "alpha" back on the account. The late result is then thrown away. The field still shows "beta", so the user can correct it and press done again.

To ignore a late result, I need to know whether a given callback still belongs to the current attempt. A plain "cancelled" boolean is not enough. A user can cancel and then start a new attempt before the first callback returns, and that stale callback must not act on the new one. So I keep a counter, `mVerifyGeneration`. Each attempt increments it and captures its own value in a final local, and cancelling increments it as well. The callback returns at once if its captured value no longer matches. A separate `mVerifying` flag records whether an attempt is outstanding, so cancelling twice, or cancelling after a normal finish, does nothing.

The restore on cancel has to happen outside `savePassword`, so the old password moves from the local into a field, `mOldPassword`, set when the attempt starts. One method, `cancelVerification`, holds all the cancel logic. It returns if nothing is pending. Otherwise it clears the flag, bumps the generation, restores the password and dismisses the dialog if it is still showing. Both the dialog's cancel listener and the fragment teardown call it, so the two paths cannot drift apart.

For the dialog, I make cancelling explicit with `setCancelable(true)`, and I turn off cancelling on an outside touch so a stray tap cannot throw away a check the user wanted. A negative button labelled "Cancel" calls `dialog.cancel()` instead of doing the work itself. That routes through the same `OnCancelListener` as the back key, so there is one path. The button click also dismisses the dialog on its own. Calling dismiss a second time inside `cancelVerification` is guarded by `isShowing()` and is harmless anyway.

For leaving the screen, I use `onDestroyView` rather than `onPause`. `onPause` also fires when the screen turns off or another window covers the activity, and cancelling a check in those cases would surprise the user. `onDestroyView` runs when the fragment is popped or its view is torn down. That is the point where the dialog would otherwise leak, and where the old `onPause` promise should hold. The call goes before `super.onDestroyView()`, while the dialog and account are still in a normal state.

Some comments need care. The one in `savePassword` says the password "is reverted only if verification fails", and that stops being true, so I reword it to cover cancelling. The callback's existing `getActivity() != null` checks stay. The fragment could still be detached in ways that skip `onDestroyView`, and they cost nothing. In the success path, `mVerifying` is cleared before the dialog is dismissed. Otherwise a dismiss would not trigger cancel, but a later teardown would wrongly restore the old password over one that was just saved. The failure path clears it too.

One edge remains that this class cannot fully control. `verify` probably sets the account's verified state itself, so an abandoned attempt may still change that flag on `mAccount` even though its result is ignored here. The password and the saved record are what matter to the user, and those stay as they were. The empty-input branch is untouched and still just pops the back stack, and so are the done-view and IME wiring.

A test should start a verification with a stub `verify` that holds on to its runnable, then cancel the dialog. It should assert that `getPassword()` returns the old value and that running the held runnable calls neither `update()` nor the back stack. A second case starts an attempt, cancels it, starts another and then runs the first runnable. Nothing should happen, and running the second runnable should save as usual. A third case pops the fragment while verifying and checks that the old password is back and the dialog is gone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     private EVOAccount mAccount;
     private View mDoneView;
     ProgressDialog mProgressDialog;
+    // Password to put back if the running verification is cancelled.
+    private String mOldPassword;
+    // True while a verification started by this fragment has not finished or been cancelled.
+    private boolean mVerifying = false;
+    // Bumped on every new or cancelled verification so late callbacks can tell they are stale.
+    private int mVerifyGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -64,17 +71,39 @@
         if (password.length() == 0){
             getFragmentManager().popBackStack();
         } else {
-            // The new password is set on the account before verify runs. It is reverted only if
-            // verification fails.
+            // The new password is set on the account before verify runs. It is reverted if
+            // verification fails or is cancelled.
             mAccount.setPassword(password);
+            mOldPassword = oldPassword;
+            mVerifying = true;
+            final int generation = ++mVerifyGeneration;
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle("Verifying Account");
             mProgressDialog.setMessage("Please Wait...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVerification();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.show();
 
             mAccount.verify(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled or superseded verification has already restored the old password.
+                    if (generation != mVerifyGeneration)
+                        return;
+
+                    mVerifying = false;
                     if (mAccount.getIsVerified()) {
                         mAccount.update();
                         mAccount.create(null);
@@ -107,6 +136,30 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Leaving the screen while verifying counts as cancelling, so the old password stays.
+        cancelVerification();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the verification that is in progress, if any. The account gets its previous
+     * password back and the result of the abandoned verification is ignored when it arrives.
+     */
+    private void cancelVerification(){
+        if (!mVerifying)
+            return;
+
+        mVerifying = false;
+        mVerifyGeneration++;
+        mAccount.setPassword(mOldPassword);
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.settings_header_done:
